The cases that put an install directory into nc.properties build the file by gluing the path into a string and writing it as UTF-8. The runtime probably reads that file with the usual properties rules, where a backslash starts an escape and bytes are taken as Latin-1. So a temp path holding a backslash, as on Windows, or a character outside Latin-1 reaches the runtime altered, and the cases fail or test the wrong directory. The properties should reach the runtime exactly as written on every host. The installing case should also prove the library landed in the directory it named.

Three cases hand a properties text to the `named` helper, which turns it into bytes with `properties.getBytes(StandardCharsets.UTF_8)` and stores those bytes as nc.properties beside the empty libnc_rt.so and the real libnc_impl.so. The text is put together by plain concatenation, for example "nc.installDir=" + installDir + "\nnc.loadLibNames=libnc_impl.so". Nothing escapes the path.

The runtime probably reads nc.properties with java.util.Properties, since the keys use the dotted key=value form and the cases rely on newlines as separators. That format treats a backslash as the start of an escape, and when loaded from a stream it decodes bytes as ISO-8859-1. A path is arbitrary text from the temp directory, so both rules can corrupt it.

Take two concrete values. If tmp resolves to C:\temp\junit1\installed, the raw line reads nc.installDir=C:\temp\junit1\installed. On load, "\t" becomes a tab and "\j" and "\i" lose their backslash, so the runtime sees "C:" followed by a tab and "empjunit1installed", a directory that does not exist. On a Linux host a directory literally named in\stalled dir under /tmp/junit1 gives the raw value /tmp/junit1/in\stalled dir, which loads as /tmp/junit1/installed dir. Only the backslash is lost, and the result is a perfectly valid sibling path. A user name with an accented letter in the temp path breaks in a third way: UTF-8 bytes read as Latin-1 turn one character into two.

The second example is the dangerous one for the installing case. With nc.installLibraries=true, a runtime that installs into the corrupted path and then loads from that same path still succeeds, so the case prints "true true 7" and passes while the directory the test meant was never touched. The assertion today checks only the child's output, so it cannot tell the difference.

The fix I want is to stop writing properties text by hand. `named` will take the settings as alternating keys and values, put them into a java.util.Properties, and write it with `store` into a ByteArrayOutputStream. `store` escapes backslashes, the characters that would act as separators, leading spaces in values and anything outside Latin-1 as \uXXXX. So whatever the runtime loads with `Properties.load` is exactly the string the case put in. I considered escaping by hand with a replace of "\\" by "\\\\". That would miss leading whitespace and non-Latin-1 characters, and it would copy the format's rules into the test. Writing the file with the same class that probably reads it keeps the two in step. The date line that `store` writes starts with '#', which the loader skips. That the runtime uses Properties rather than its own parser is an inference, and it still has to be checked against NcRuntime.

Alternating strings in a varargs parameter keep the calls short and ordered like the old text. A Map.of would work too, but it reads less naturally next to the existing Map.of for entries. Order does not matter to the runtime in any case. The helper now throws IOException because `store` declares it; every case already declares throws Exception, so no call site needs more than the new arguments. It still returns the same three entries under nativeDir, so `jar` and the directory-tree case use it unchanged.

All three existing callers move to the pair form: the directory case with nc.loadLibNames, the installing case with its four settings, and the pre-installed case with nc.installDir and nc.loadLibNames. In the installing case the trailing separator becomes `installDir + File.separator` rather than a literal "/". On Linux that is the same character, so the case covers the same thing. On Windows it is the native separator, and the comment saying this case ends with a separator and the next one does not stays true. The pre-installed case passes `installDir.toString()` unchanged, so it still depends on the runtime joining a directory without a trailing separator to the file name.

The installing case also gains `assertArrayEquals(library, Files.readAllBytes(installDir.resolve("libnc_impl.so")))`. If the runtime ever installed somewhere other than the named directory, that read fails even when the child succeeds. This adds to the existing assertion and drops nothing.

To pin the escaping down on a Linux host as well, I add two cases using a directory named "in\\stalled dir" under tmp, which holds a backslash and a space. One installs into it from the jar and checks the installed bytes. The other places libnc_impl.so there beforehand with installation off and expects the load to succeed. Under the old concatenation, the second would point the runtime at tmp/installed dir, where nothing exists, and fail. The first would pass only by installing into the wrong place, which the new byte check catches. On Windows the backslash is a separator, so `Files.createDirectories` makes two nested directories. That is why I use createDirectories rather than createDirectory. The path is then an ordinary Windows path full of backslashes, which is exactly the other case I care about.

A few edges need checking. The space in the name sits inside the value, where Properties keeps it as is, and `store` escapes it only at the start of a value. The install directory is never put on the child's class path, so a space there does not touch the "-cp" argument built in `run`. The new cases each call `jar` once, which the comment on `jar` requires because native.jar is reused within a test. The failure case, `aLibraryOnNeitherPathIsUnsatisfied`, writes no properties and is unaffected.

Imports grow by ByteArrayOutputStream and java.util.Properties. StandardCharsets stays because `run` still decodes the child's output with it. The opening comment describes what `named` does, so it now says the helper stores the given key and value pairs, escaped, as nc.properties. The class javadoc about the empty libnc_rt.so beside the real libnc_impl.so stays accurate. Nothing outside this test class calls `named`, so changing its parameters breaks no other file.

@@ -2,14 +2,16 @@
  * Each case builds a class path entry, either a jar or a directory tree, holding native files
  * under the os.arch-os.name directory. It runs Caller in a new java process with that entry first,
  * and the case passes when Caller prints "true true 7". readLibrary reads the real library bytes
- * once from where NcRuntime's classes were loaded. named places those bytes under libnc_impl.so,
- * jar writes entries into native.jar in the per-test temp dir, and run returns the child's merged
+ * once from where NcRuntime's classes were loaded. named places those bytes under libnc_impl.so
+ * and stores the given key and value pairs, escaped, as nc.properties, jar writes entries into
+ * native.jar in the per-test temp dir, and run returns the child's merged
  * output.
  */
 package com.sun.nc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,7 +73,7 @@
   @Test
   void fromADirectoryWhosePropertiesNameTheLibraries() throws Exception {
     Path tree = tmp.resolve("tree");
-    for (Map.Entry<String, byte[]> e : named("nc.loadLibNames=libnc_impl.so").entrySet()) {
+    for (Map.Entry<String, byte[]> e : named("nc.loadLibNames", "libnc_impl.so").entrySet()) {
       Files.createDirectories(tree.resolve(e.getKey()).getParent());
       Files.write(tree.resolve(e.getKey()), e.getValue());
     }
@@ -81,8 +84,9 @@
   void fromAJarThatInstallsTheLibrariesIntoInstallDir() throws Exception {
     Path installDir = Files.createDirectory(tmp.resolve("installed"));
     // Here installDir ends with a separator; the next case covers one without.
-    assertEquals("true true 7", run(jar(named("nc.installLibraries=true\nnc.installDir=" + installDir
-        + "/\nnc.loadLibNames=libnc_impl.so\nnc.libraryList=libnc_impl.so"))));
+    assertEquals("true true 7", run(jar(named("nc.installLibraries", "true", "nc.installDir",
+        installDir + File.separator, "nc.loadLibNames", "libnc_impl.so", "nc.libraryList", "libnc_impl.so"))));
+    assertArrayEquals(library, Files.readAllBytes(installDir.resolve("libnc_impl.so")));
   }
 
   @Test
@@ -91,7 +95,26 @@
     Files.write(installDir.resolve("libnc_impl.so"), library);
     // The library is placed in installDir beforehand and installation stays off, so the case
     // depends on installDir being joined to the file name without a trailing separator.
-    assertEquals("true true 7", run(jar(named("nc.installDir=" + installDir + "\nnc.loadLibNames=libnc_impl.so"))));
+    assertEquals("true true 7", run(jar(named("nc.installDir", installDir.toString(), "nc.loadLibNames",
+        "libnc_impl.so"))));
+  }
+
+  @Test
+  void fromAJarThatInstallsIntoADirWhoseNameHoldsABackslashAndASpace() throws Exception {
+    // On most hosts the backslash is part of the name; on Windows it separates two directories.
+    // Either way, written unescaped into nc.properties it would be read as an escape.
+    Path installDir = Files.createDirectories(tmp.resolve("in\\stalled dir"));
+    assertEquals("true true 7", run(jar(named("nc.installLibraries", "true", "nc.installDir",
+        installDir + File.separator, "nc.loadLibNames", "libnc_impl.so", "nc.libraryList", "libnc_impl.so"))));
+    assertArrayEquals(library, Files.readAllBytes(installDir.resolve("libnc_impl.so")));
+  }
+
+  @Test
+  void fromAnInstallDirWhoseNameHoldsABackslashAndASpaceWhenNothingIsInstalled() throws Exception {
+    Path installDir = Files.createDirectories(tmp.resolve("in\\stalled dir"));
+    Files.write(installDir.resolve("libnc_impl.so"), library);
+    assertEquals("true true 7", run(jar(named("nc.installDir", installDir.toString(), "nc.loadLibNames",
+        "libnc_impl.so"))));
   }
 
   @Test
@@ -103,9 +126,15 @@
         e.getMessage());
   }
 
-  Map<String, byte[]> named(String properties) {
+  Map<String, byte[]> named(String... settings) throws IOException {
+    // settings alternate key and value; Properties.store escapes each one, so backslashes and
+    // characters outside Latin-1 in a path reach the runtime as written.
+    Properties properties = new Properties();
+    for (int i = 0; i < settings.length; i += 2) properties.setProperty(settings[i], settings[i + 1]);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    properties.store(bytes, null);
     return Map.of(nativeDir + "libnc_rt.so", new byte[0], nativeDir + "libnc_impl.so", library,
-        nativeDir + "nc.properties", properties.getBytes(StandardCharsets.UTF_8));
+        nativeDir + "nc.properties", bytes.toByteArray());
   }
 
   Path jar(Map<String, byte[]> entries) throws IOException {
